The alarm-range input object keeps the min and max text of the ten glucose periods exactly as typed, but it cannot say what is wrong with them. Today every consumer has to test each of the twenty values itself, and a mistake there either gives no useful message or compares text instead of numbers. I would like the object to report the first bad period in plain words: an empty value, a value that is not a number, or a minimum above its maximum. The stored text and the getters must stay exactly as they are.

This class is a plain holder. The constructor takes the id followed by twenty strings, min then max for each of the ten periods. Every field has a getter that returns the stored text unchanged, which may be null, empty or not a number at all. The comments already warn about this. The getter comment on getBreakfastBeforeMin says to parse before comparing, because as strings "10.0" sorts before "4.4". The comment on randomMin says an empty or non-numeric entry reaches the getter unchanged. So the class names its own hazards and leaves them all to the caller.

The presenter is the only known caller that checks anything. It tests each value with ZDataTool.isNullString and each pair with isEnable, then builds range strings such as "%s-%s" from the raw getters. That check is spread over about thirty separate if statements against a twenty-argument object, so a skipped or mismatched getter is easy to miss. The result of a failed check is probably one message per condition. None of those messages can say which period and which bound failed unless each branch spells it out by hand. The object that holds all ten pairs in a fixed order is the natural place to name the failing pair.

I will add one public method that walks the ten pairs in field order and returns a sentence describing the first problem, or null when every pair is fine. The pairs are built as a table of label, min and max, from "Before breakfast" through "Special", so the order matches the fields and the combined class. A private checkPair validates the minimum, then the maximum, then compares them as doubles. A private checkValue handles one bound. It reports an empty value when the text is null or blank after trimming. It reports "not a number" when Double.parseDouble throws NumberFormatException. It also treats NaN and infinity as not a number, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable alarm limit.

I considered two other approaches. One was to throw an exception from the constructor. That would break the activity, which builds this object from whatever is on screen before anything is checked. It would also contradict the class's stated purpose of holding text "before any checking". The other was a set of numeric getters per field. That would add twenty methods and still leave the caller to word the messages. Returning a message string keeps the change additive. Every existing getter and the constructor behave exactly as before, so the lines that read entity.getBreakfastBeforeMax() or params.getRandomMin() compile and return the same text.

Here are two examples. With breakfastBeforeMin "4.4" and breakfastBeforeMax "7.0", the present code just returns the two strings. The new method parses 4.4 and 7.0, finds 4.4 not greater than 7.0, and moves on to the next pair. With lunchAfterMin "10.0" and lunchAfterMax "8", a string comparison of the two would call "10.0" the smaller, so the bad range would slip through. The new method compares 10.0 with 8.0 and returns "After lunch: minimum 10.0 is greater than maximum 8." If breakfastBeforeMin is "", the earlier pairs never matter, because it is the first pair. The result is "Before breakfast: minimum is empty."

There are some edge cases. Equal bounds, such as "5.0" and "5.0", are accepted, because only a minimum strictly greater than the maximum is reported. Whether isEnable in the presenter allows equal bounds still has to be checked before the presenter relies on this method. Leading and trailing spaces are trimmed for both parsing and the message. The stored text keeps its spaces, so the range string the presenter formats is unaffected. parseDouble also accepts forms like "4.4f" or "1e1". Those count as numbers here, and whether the server accepts them is a separate question outside this object. The id is not checked, because it has no pair.

The comments have to change in a few places. The constructor comment warns that swapping neighbouring arguments goes unnoticed. That is still true in general, but a swap inside one pair now surfaces whenever it leaves the minimum above the maximum, and the comment should say exactly that much and no more. The comment on the id field should say the id is skipped by the new check. The randomMin and getBreakfastBeforeMin comments should point to the method that now reports empty, non-numeric and misordered entries, so the old warnings stay true but are no longer the whole story.

The messages are in English, like the comments on the fields and getters. They are built with String.format and %s only, so the current locale cannot change how a number is printed. Each message echoes the trimmed text the user typed rather than a reformatted double. For example "8" stays "8" and does not become "8.0", which keeps the message recognisable against the input field.

A test should pin down a few cases. With all twenty values valid, the method returns null. An empty minimum in the first pair gives "Before breakfast: minimum is empty." A null maximum in the last pair gives "Special: maximum is empty." "abc" as a dinner-after minimum gives the not-a-number message with the quoted text. "NaN" is rejected. "10.0" against "8" is reported as greater, which proves numeric and not textual comparison. Equal bounds pass. When two pairs are bad, only the first in field order is reported.

Switching the presenter to use this method instead of its own chain of checks is a natural follow-up, but it belongs to that file. Here the goal is only that the input object can explain its own invalid state. Nothing the object stores or returns today changes.

@@ -13,7 +13,8 @@
  */
 public class BldAlarmInsideParams1 {
     /**
-     * The only value without a min and max pair, so there is no range to check for it.
+     * The only value without a min and max pair, so there is no range to check for it and
+     * findRangeError skips it.
      */
     private String id;
     private String breakfastBeforeMin;
@@ -34,6 +35,7 @@
     private String midNightMax;
     /**
      * Text exactly as entered; an empty or non-numeric entry reaches the getter unchanged.
+     * findRangeError names such an entry by its period and bound.
      */
     private String randomMin;
     private String randomMax;
@@ -43,7 +45,8 @@
     /**
      * Takes 21 strings: the id, then min followed by max for each period, in the order of
      * BldAlarmInsideParams. Because every parameter is a String, swapping two neighbouring
-     * arguments still compiles and goes unnoticed.
+     * arguments still compiles. findRangeError only catches a swap inside one pair, and only when
+     * it leaves the minimum above the maximum; any other swap goes unnoticed.
      */
     public BldAlarmInsideParams1(String id, String breakfastBeforeMin, String breakfastBeforeMax, String breakfastAfterMin, String breakfastAfterMax, String lunchBeforeMin, String lunchBeforeMax, String lunchAfterMin, String lunchAfterMax, String dinnerBeforeMin, String dinnerBeforeMax, String dinnerAfterMin, String dinnerAfterMax, String sleepBeforeMin, String sleepBeforeMax, String midNightMin, String midNightMax, String randomMin, String randomMax, String specialMin, String specialMax) {
         this.id = id;
@@ -79,7 +82,7 @@
 
     /**
      * Returns the stored text, which may be null or empty. Parse it before comparing: as strings,
-     * "10.0" sorts before "4.4".
+     * "10.0" sorts before "4.4". findRangeError does that parsing and comparing for every pair.
      */
     public String getBreakfastBeforeMin() {
         return breakfastBeforeMin;
@@ -167,4 +170,64 @@
     public String getSpecialMax() {
         return specialMax;
     }
+
+    /**
+     * Checks the ten periods in field order and describes the first problem found: a bound that
+     * is empty, a bound that is not a number, or a minimum greater than its maximum. Returns null
+     * when every pair is valid. Equal bounds are accepted. The stored text is not changed.
+     */
+    public String findRangeError() {
+        String[][] pairs = {
+                {"Before breakfast", breakfastBeforeMin, breakfastBeforeMax},
+                {"After breakfast", breakfastAfterMin, breakfastAfterMax},
+                {"Before lunch", lunchBeforeMin, lunchBeforeMax},
+                {"After lunch", lunchAfterMin, lunchAfterMax},
+                {"Before dinner", dinnerBeforeMin, dinnerBeforeMax},
+                {"After dinner", dinnerAfterMin, dinnerAfterMax},
+                {"Before sleep", sleepBeforeMin, sleepBeforeMax},
+                {"Midnight", midNightMin, midNightMax},
+                {"Random", randomMin, randomMax},
+                {"Special", specialMin, specialMax}
+        };
+        for (String[] pair : pairs) {
+            String error = checkPair(pair[0], pair[1], pair[2]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkPair(String period, String min, String max) {
+        String minError = checkValue(period, "minimum", min);
+        if (minError != null) {
+            return minError;
+        }
+        String maxError = checkValue(period, "maximum", max);
+        if (maxError != null) {
+            return maxError;
+        }
+        double minValue = Double.parseDouble(min.trim());
+        double maxValue = Double.parseDouble(max.trim());
+        if (minValue > maxValue) {
+            return String.format("%s: minimum %s is greater than maximum %s.", period, min.trim(), max.trim());
+        }
+        return null;
+    }
+
+    private static String checkValue(String period, String bound, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.format("%s: %s is empty.", period, bound);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%s: %s \"%s\" is not a number.", period, bound, text.trim());
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%s: %s \"%s\" is not a number.", period, bound, text.trim());
+        }
+        return null;
+    }
 }
